The single test for a filled video folder checks three separate behaviours in one method: which files appear in the list, that tapping the gif opens nothing, and that tapping the mp4 plays it. When any step fails, the test name does not say which behaviour broke, and every later check is skipped. The folder setup and the find-then-tap steps are written inline, so a new case would have to copy them. Each behaviour should be its own test, with every current check kept and the shared setup written once.

Today theVideosAndGifsAreListedAndAVideoPlays does everything in sequence. It creates the folder from StoragePaths.getVideoFolder(), copies theme1.mp4 from the stubs, writes a PNG named moving.gif and a notes.txt, and opens the list. It waits until videoFiles has two entries and no toast has been shown, then checks the adapter count. It then finds the gif's position, clicks it and asserts that nextStarted returns null. Last, it finds the mp4's position, clicks it, follows into SaveActivity and checks tv_name, the video path and the START state. A failure in the listing part hides whether tapping works at all, and the method name promises two things while checking three.

The duplication is small but real. The "find position, then performItemClick(null, position, position)" pair appears twice, once with gif and once with mp4, and the comment that the position doubles as the item id sits on only one of them. The folder staging is a block of six statements that any further case about a filled folder would have to repeat word for word.

I split the method into three tests that share setup through helpers. stageVideoFolder fills the folder with the same three files and returns the mp4's File, because the play test compares the VideoView path with video.getPath(). openStagedVideos opens the list through the home screen and performs the same wait as today: two listed files and a toast count of zero. tap looks up a name with positionOf and clicks that position, passing it again as the id. The comment about the id moves to tap, so it covers every tap rather than only the first.

I keep staging and opening as two helpers instead of one. The play test needs the returned File. The listing and gif tests do not, and ignoring a return value is simpler than threading the file through a combined helper. A single helper that returned both the activity and the file would need a holder type, which is more machinery than the saving is worth.

Every existing assertion survives. The listing test keeps the wait, including the no-toast condition, and the adapter count of 2. It now also calls positionOf for both names. Before, the names were only checked as a side effect of tapping, and positionOf already throws an AssertionError for a missing name. So the listing test states on its own that exactly the mp4 and the gif are listed, not merely two files. The gif test keeps assertNull on nextStarted. The play test keeps the tv_name text "theme1.mp4", the path equality and ShadowVideoView.START, under its existing comment.

One thing I weigh is that the play test no longer taps the gif first. In the old sequence the gif tap came before the mp4 tap. Its only check was that nothing started, and that check now runs on its own in the gif test. If the gif tap did start something, that test fails directly. That is a clearer signal than the follow into SaveActivity in the old combined test possibly picking up the wrong activity. The mp4 behaviour itself is pinned exactly as before.

An edge case is whether each test sees a fresh folder. Files.copy is called without REPLACE_EXISTING, so a theme1.mp4 left over from an earlier test would make the copy throw. The empty-folder test already relies on starting from an empty folder, so the storage is probably reset between tests under the Robolectric runner. Splitting one test into three adds no new reliance on that beyond what the empty-folder test already has. If it ever stopped holding, both that test and these would fail at once, which points straight at the cause.

Positions stay order-agnostic, because tap goes through positionOf, which scans videoFiles by name. Say the activity lists the files as moving.gif then theme1.mp4. The old code computes gif = 0 and calls performItemClick(null, 0, 0), then mp4 = 1 and performItemClick(null, 1, 1). The new tap(videos, "moving.gif") clicks position 0 with id 0, and tap(videos, "theme1.mp4") clicks 1 with id 1, in separate tests. If the order is reversed, both versions click 0 for the mp4 and 1 for the gif. If notes.txt were wrongly listed in place of one of the others, the wait on size two could still pass. The new listing test would then fail in positionOf with "moving.gif not listed" or "theme1.mp4 not listed", naming the missing file.

The helpers sit near where they are used. tap goes right after positionOf, which it calls. The staging and opening helpers take the place of the old test's opening lines, between the empty-folder test and the new tests. The test methods declare throws Exception because staging copies and writes files. The list activity's behaviour does not change, no name other files use is touched, and the imports stay as they are, since File, Files, Bitmap and StoragePaths are all still used inside stageVideoFolder.

The class comment says what the tests check, and that stays true. I add one sentence to it saying that the tests needing a filled folder stage the same files before opening the list. A reader can then see at a glance why three tests share one fixture, and what an extra case about listing or tapping should reuse.

@@ -3,6 +3,7 @@
  * button. They check what it lists from StoragePaths.getVideoFolder() and what a tap on an item
  * opens. They read the activity's videoFiles and gridView fields directly. They wait with
  * AppTestSupport.waitFor, since the listing and its toast are not assumed to be ready at once.
+ * The tests that need a filled folder stage the same files in it before opening the list.
  */
 package priteria.addface.invideo.priteria.addface.invideo.priteria.addface.invideo.facechangervideo;
 
@@ -49,6 +50,12 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Taps the listed file with this name; the position doubles as the item id. */
+    private static void tap(MyVideoActivity videos, String name) {
+        int position = positionOf(videos, name);
+        videos.gridView.performItemClick(null, position, position);
+    }
+
     @Test
     public void anEmptyVideoFolderToastsAndTheArrowCloses() {
         MyVideoActivity videos = openMyVideos();
@@ -58,30 +65,53 @@
         assertTrue(videos.isFinishing());
     }
 
-    @Test
-    public void theVideosAndGifsAreListedAndAVideoPlays() throws Exception {
+    /**
+     * Gives the video folder one mp4, one picture named .gif and one text file; only the first
+     * two are expected in the list. Returns the mp4.
+     */
+    private static File stageVideoFolder() throws Exception {
         File folder = new File(StoragePaths.getVideoFolder());
         folder.mkdirs();
         File video = new File(folder, "theme1.mp4");
-        // The folder gets one mp4, one picture named .gif and one text file; only the first two
-        // are expected in the list.
         Files.copy(new File("stubs/content/style1/theme1.mp4").toPath(), video.toPath());
         AppTestSupport.writePicture(new File(folder, "moving.gif"), 32, 32, Bitmap.CompressFormat.PNG);
         Files.write(new File(folder, "notes.txt").toPath(), "not a video".getBytes());
+        return video;
+    }
 
+    /**
+     * Opens the list over a staged folder. Waits for both files to be listed and also requires
+     * that no toast was shown, so the empty-folder toast must not appear.
+     */
+    private static MyVideoActivity openStagedVideos() {
         MyVideoActivity videos = openMyVideos();
-        // Waits for both files to be listed and also requires that no toast was shown, so the
-        // empty-folder toast must not appear.
         AppTestSupport.waitFor(() -> videos.videoFiles.size() == 2 && ShadowToast.shownToastCount() == 0);
+        return videos;
+    }
+
+    @Test
+    public void theVideosAndGifsAreListedButNotOtherFiles() throws Exception {
+        stageVideoFolder();
+        MyVideoActivity videos = openStagedVideos();
         assertEquals(2, videos.gridView.getAdapter().getCount());
+        // Both names must be listed; positionOf fails the test on a missing one.
+        positionOf(videos, "theme1.mp4");
+        positionOf(videos, "moving.gif");
+    }
 
-        int gif = positionOf(videos, "moving.gif");
-        // The position doubles as the item id; tapping the gif must start nothing.
-        videos.gridView.performItemClick(null, gif, gif);
+    @Test
+    public void tappingAGifStartsNothing() throws Exception {
+        stageVideoFolder();
+        MyVideoActivity videos = openStagedVideos();
+        tap(videos, "moving.gif");
         assertNull(AppTestSupport.nextStarted(videos));
+    }
 
-        int mp4 = positionOf(videos, "theme1.mp4");
-        videos.gridView.performItemClick(null, mp4, mp4);
+    @Test
+    public void tappingAVideoPlaysIt() throws Exception {
+        File video = stageVideoFolder();
+        MyVideoActivity videos = openStagedVideos();
+        tap(videos, "theme1.mp4");
         // Tapping the mp4 must open SaveActivity showing the file's name in tv_name and playing
         // its path in the VideoView.
         SaveActivity player = AppTestSupport.follow(videos, SaveActivity.class);
